The number lookups turn unusable JSON values into believable wrong ones. `findInt` gives 2147483647 for 3000000000, 0 for "NaN" and 7 for "7d", and `findDouble` can return NaN or infinity. Because such a value counts as found, the alternative keys are never tried. `findBoolean` has the opposite gap: it ignores 0.0 and 1.0 although it accepts 0 and 1.

Only plain decimal numbers that the requested type can hold should count, and anything else should fall through to the next key. `findBoolean` should treat any such number as false when zero and true otherwise. Fractions must still truncate in `findInt`.

The three numeric lookups share one contract: they walk the keys in order and return the first value that parses. That contract is only as good as the meaning of "parses". Right now `findInt` and `findDouble` leave that meaning to `doubleOrNull`, which accepts more than a JSON field should be allowed to say, and `findInt` then calls `toInt()`, which never fails.

The `toInt()` call does the most damage. Converting a `Double` to an `Int` in Kotlin clamps to the nearest bound and maps NaN to 0. In `findInt`, `intOrNull` correctly refuses 3000000000 because it does not fit, but the next step reads it as a double and clamps it. The refusal is therefore undone one line later, and the result looks like an ordinary integer.

The second cause is the set of texts that Kotlin's `toDoubleOrNull` recognises on the JVM. It takes the names "NaN" and "Infinity", and it takes the type suffixes of Java literals, so "7d" and "12f" are numbers to it. A short code such as "7d" in a string field could easily mean something other than the number seven. In a loosely typed payload I prefer to treat it as absent rather than guess.

Take an object where `price` is 3000000000 and `amount` is 45, read with `findInt("price", "amount")`. Under the present lines `intOrNull` gives null for `price`, the double step gives 2147483647, and `amount` is never looked at. Under the new lines the double is 3.0E9, it lies outside the `Int` range, the last step `toIntOrNull()` also gives null, and the lookup moves on to `amount` and returns 45.

The same pattern shows with text. If `rating` is the string "NaN" and `score` is 4.5, `findDouble("rating", "score")` returns NaN today, because `doubleOrNull` succeeds on the first key. NaN then spreads through any arithmetic a caller does with it. With the stricter reading, "NaN" is not a decimal number, so the result is 4.5. For `findInt` on the same object the answer changes from 0 to 4, since 4.5 is still truncated.

`findBoolean` is wrong in the other direction. It tries `booleanOrNull` and then only `intOrNull`, so 1.0 gives null while 1 gives true, and 3000000000 gives null although its comment says that any integer other than 0 is true. Once there is one shared rule for what a number is, it makes sense to apply it here too. Zero in any spelling becomes false, and every other accepted number becomes true. The comparison is between plain `Double` values, so -0.0 also counts as zero.

I want that rule in one place, so a private extension on `JsonPrimitive` does the reading. It matches the trimmed content against a pattern for a sign, digits, a fraction and an exponent, then asks `doubleOrNull` for the value, then requires it to be finite. The finite check is not redundant after the pattern: 1e999 is well-formed decimal text, yet it becomes infinity as a `Double`. Keeping `doubleOrNull` as the parser means that the helper can only narrow what is accepted today and never widen it.

A smaller fix would be to add `isFinite()` in the two lookups and stop there. That handles NaN and infinity, but it leaves 3000000000 clamped, because that double is perfectly finite, and it leaves "7d" reading as 7. It would also be awkward for `findBoolean`: a double step without the pattern would make "7d" true, where today it is null. The pattern is what makes it safe to extend that function at all.

For the `Int` range I go through `toLong()` and check the result against `Int.MIN_VALUE..Int.MAX_VALUE`. `toLong()` drops the fraction toward zero just as `toInt()` does, so 3.9 still gives 3 and -3.9 gives -3. It clamps as well, but only at the `Long` bounds, which are themselves outside the `Int` range, so a clamped value is always rejected. Checking after the truncation also keeps 2147483647.5 giving 2147483647, as it does now, while 2147483648 is refused.

The order of the attempts in `findInt` stays: integer, then decimal, then the string content through `toIntOrNull()`. I keep that last step because Kotlin's integer parser accepts digits from other scripts that the double parser does not, and dropping it could lose values that work today. It cannot bring back an out-of-range number, since it refuses those too. For the same reason `findBoolean` keeps its `intOrNull` step ahead of the new one. In `findDouble`, by contrast, the second attempt with `toDoubleOrNull()` has to go: applied to the same content, it would hand NaN straight back.

Callers will notice the difference in a few cases. A field that used to yield 2147483647, 0 or NaN may now yield null if no later key helps, so a default that was never reached can come into play. A boolean field holding 0.0 now ends the search with false, where a later key used to decide. Return types are already nullable, so callers probably handle null, but any call site that relied on a clamped maximum still has to be checked.

The comments need to follow the behaviour. The file header should say that a number the requested type cannot hold does not parse, because that is the part of the contract a caller relies on when listing alternative names. The comment in `findInt` should state that out-of-range values are skipped, and the one in `findBoolean` should no longer speak only of integers.

Tests should pin the fall-through, not just null on a single key: one unusable value under the first key and a good one under the second, for each function. For `findInt` I would cover 3000000000, "NaN", "Infinity" and "7d", plus both `Int` bounds and the values one beyond them. For `findDouble`, 1e999 matters alongside "NaN". For `findBoolean`, 0.0, -0.0, 1.0 and "7d" are the telling inputs. A few ordinary cases such as 3.9, "12" and " 4.5 " should confirm that normal payloads read as before.

@@ -1,7 +1,9 @@
 /*
  * Reads loosely typed JSON objects into typed values and formats them for display. Lookups go
  * through getValueNode, which accepts only non-null primitives. The find* extensions try several
- * keys in order and return the first that parses, so callers can list alternative field names.
+ * keys in order and return the first that parses, so callers can list alternative field names. A
+ * number parses only if it is written as a plain decimal and the requested type can hold it: "NaN"
+ * never does, and 3000000000 does not parse as an Int.
  * Formatting helpers build display strings: grouped currency amounts, short day-month dates in
  * three languages, and dot-joined labels. findToken searches a response envelope for a token
  * string.
@@ -24,6 +26,10 @@
 private val englishMonthNames = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
 private val russianMonthNames = listOf("янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек")
+
+// An optional sign, decimal digits with an optional fraction, and an optional exponent. Names such
+// as "NaN" and the suffixes of Java literals, as in "7d" or "12f", do not match.
+private val decimalNumber = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
 
 internal fun getObject(key: String, obj: JsonObject?): JsonObject? = obj?.get(key) as? JsonObject
 
@@ -49,26 +55,32 @@
 internal fun JsonObject?.findInt(vararg keys: String): Int? =
     keys.firstNotNullOfOrNull { k ->
         val node = getValueNode(k, this) ?: return@firstNotNullOfOrNull null
-        // Tries an integer first, then a double truncated toward zero (3.9 gives 3), then the
-        // string content parsed as an integer.
+        // Tries an integer first, then a decimal number truncated toward zero (3.9 gives 3), then
+        // the string content parsed as an integer. A number outside the Int range counts as absent
+        // instead of being clamped, so 3000000000 does not turn into 2147483647 and the next key
+        // is tried.
         node.intOrNull
-            ?: node
-                .doubleOrNull
-                ?.toInt()
-                ?: node.contentOrNull?.toIntOrNull()
+            ?: node.toFiniteDoubleOrNull()?.toIntInRangeOrNull()
+            ?: node.contentOrNull?.toIntOrNull()
     }
 
 internal fun JsonObject?.findDouble(vararg keys: String): Double? =
     keys.firstNotNullOfOrNull { k ->
         val node = getValueNode(k, this) ?: return@firstNotNullOfOrNull null
-        node.doubleOrNull ?: node.contentOrNull?.toDoubleOrNull()
+        // NaN and the infinities are never returned. They count as absent, so the next key is
+        // tried.
+        node.toFiniteDoubleOrNull()
     }
 
 internal fun JsonObject?.findBoolean(vararg keys: String): Boolean? =
     keys.firstNotNullOfOrNull { k ->
         val node = getValueNode(k, this) ?: return@firstNotNullOfOrNull null
-        // A numeric value also counts: 0 is false and any other integer is true.
-        node.booleanOrNull ?: node.intOrNull?.let { it != 0 }
+        // A numeric value also counts: zero is false and any other number is true, with or without
+        // a fraction, so 0.0 is false and 1.0 is true. Text that is not a plain decimal number,
+        // such as "7d", counts as absent.
+        node.booleanOrNull
+            ?: node.intOrNull?.let { it != 0 }
+            ?: node.toFiniteDoubleOrNull()?.let { it != 0.0 }
     }
 
 // Upper-cases the first character unless it lies in the Georgian block (U+10A0..U+10FF).
@@ -135,3 +147,23 @@
  * null.
  */
 internal fun JsonElement?.toMapList(): List<JsonObject> = (this as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+
+/**
+ * Reads the content as a plain decimal number, quoted or not, and allows whitespace around it.
+ * Gives null for any other text, including "NaN", "Infinity" and "7d", and for a number too large
+ * for a Double, such as 1e999, which would otherwise read as infinity.
+ */
+private fun JsonPrimitive.toFiniteDoubleOrNull(): Double? =
+    takeIf { decimalNumber.matches(it.content.trim()) }
+        ?.doubleOrNull
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Drops the fraction, then gives null if the rest lies outside the Int range. The check goes
+ * through Long because toInt() would already have clamped the value to an Int bound, while toLong()
+ * clamps only at bounds that are themselves outside the Int range.
+ */
+private fun Double.toIntInRangeOrNull(): Int? =
+    toLong()
+        .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
